The primary button's text colour is worked out privately while the button is drawn, so an icon or label placed beside it has to repeat the accent and dark-mode derivation and can drift. Let composing code obtain that same colour, with the button looking as it does today.

PrimaryButton reads the dark-mode flag and the accent colour from the composer, hands both to ThemeColors.themedColor and keeps the result in a local called textColor. Nothing outside the function except the ButtonContent it is passed to can get at that value. Code that wants a matching icon or caption has to copy the two consume calls and the themedColor call, and any later change to the derivation would leave that copy behind.

I want the derivation to live in one public function that takes only the composer, with the button itself calling it. A second function that merely repeats the expression would bring back the drift I am trying to remove. Passing a colour into PrimaryButton is the other route, but it widens the signature and makes every caller responsible for a theme decision the button already makes well. The new function follows the same convention as the button: it accepts a nullable ComposeContext and casts it to RuntimeComposer, so a null composer fails at the cast in both.

Take an accent whose color is A with dark mode on. Today the button evaluates themedColor with 0, A, the composer and true, and a neighbour can only use raw A or its own copy of that call. Afterwards the button makes the same call with the same arguments through the shared function, and a neighbour asking with the same composer gets the same answer. With dark mode off, only the last argument becomes false. The flag is still read before the accent, so the order of reads stays as it is.

The function has to run during composition, because it consumes composition values; its comment should say so. Whether themedColor opens groups of its own still has to be checked, since that matters to anyone calling this from a conditional branch. A test should pin that the returned colour equals themedColor for the provided accent in both modes, and that it follows a nested accent override. The comment above the button also needs rewording, as its claim of being unchanged stops being true.

@@ -31,8 +31,17 @@
 import ui.Modifiers
 import ui.UiModifier
 
-// An accent-coloured button: the tree's function, moved unchanged out of the R8 merge
-// ComposeUtilsKt.kt. No file of the tree calls it.
+// The text colour PrimaryButton uses, for icons and labels that have to match the button.
+// Call it during composition only: it reads the accent colour and the dark-mode flag from the
+// composer, so the result follows whatever theme is provided at the place of the call.
+
+fun primaryButtonTextColor(composer: ComposeContext?) = (composer as RuntimeComposer).let { c ->
+    val dark = (c.consume(DarkModes.LOCAL) as DarkMode).enabled
+    ThemeColors.themedColor(0, (c.consume(AccentColors.LOCAL) as AccentColor).color, c, dark)
+}
+
+// An accent-coloured button. No file of the tree calls it. Its text colour comes from
+// primaryButtonTextColor, so that the button and anything matched to it cannot drift apart.
 
 fun PrimaryButton(modifier: UiModifier?, onClick: () -> Unit, composer: ComposeContext?, changed: Int, defaults: Int) {
     val c = composer as RuntimeComposer
@@ -69,8 +78,7 @@
             // The default is set only after the skip test, so a skipped call never substitutes it.
             currentModifier = Modifiers.EMPTY
         }
-        val dark = (c.consume(DarkModes.LOCAL) as DarkMode).enabled
-        val textColor = ThemeColors.themedColor(0, (c.consume(AccentColors.LOCAL) as AccentColor).color, c, dark)
+        val textColor = primaryButtonTextColor(composer)
         val colors = Buttons.buttonColors((c.consume(ColorSchemes.LOCAL) as ColorPalette).cardColor, 0L, 0L, c, 0, 14)
         // The flags put the fields in Button's order: onClick moves from bits 4 to 6 down to 1 to
         // 3, and the modifier moves from bits 1 to 3 up to 4 to 6.
